The loyalty tier helper can tell screens which tier the customer is on and which tier comes next, but it cannot say which tier lies below the current one. A screen that wants to show the lower tier, for example when warning that expiring points could drop the customer a level, has to rebuild the ordered tier list on its own. Please add a way to get the previous tier and to know whether the customer is already on the lowest tier. It should follow the same order and fallbacks as the existing next-tier lookup, so all screens agree.

Today the class keeps a static, insertion-ordered map from tier id to `Item`, built from the current language's tier list. It also keeps the customer's current item and its index in that order. `getNextTiersItem` turns the map's values into an array and indexes it with `getNextTierProfilePosition`. That method returns `currentPosition + 1` while it stays inside the map, and otherwise returns the last index and sets `isLastLevel`. Nothing answers the mirror question: there is no lookup for the tier before the current one and no flag for being on the first tier.

This gap matters because tier order is only known inside this class. The map is keyed by id in list order, duplicates keep their first slot, and an unknown category falls back to index 0. A caller that rebuilds the order from the language repository could get a different answer from this cache. The points screen already shows next-tier information and checks `isLastLevel()`. A screen about expiring points would probably want the lower tier in the same way, so the previous tier belongs next to the next one.

I add a public `getPreviousTiersItem` and a public `isFirstLevel()`, backed by a private `getPreviousTierProfilePosition` and a static `isFirstLevel` field. They mirror the next-tier trio as closely as the file allows. The position helper calls `getCurrentPosition()`. If the result is greater than 0 it returns `currentPosition - 1`. Otherwise it sets `isFirstLevel` and returns 0, just as the next-tier helper clamps at the last index and sets its flag.

One small difference from `getNextTiersItem` is on purpose. That method reads `mapPoints.values()` before asking for the position, which is why the header says `getCurrentTiersItem` or `getCurrentPosition` must run first. In the new method I compute the position first and only then read `mapPoints`. `getCurrentPosition` runs `getCurrentTiersItem` when the position is still -1, and that assigns a fresh `LinkedHashMap` to `mapPoints` before it loops over the tiers. So the new lookup fills the cache by itself.

I leave `getNextTiersItem` as it is. Reordering it would be a separate fix to existing behaviour, and this task only asks for the new direction. I still update the header comment so it tells the truth about both methods.

The new flag copies the sticky lifecycle of `isLastLevel`. It turns true only inside the new position helper and goes back to false only through `clear()`. The private constructor, which `clear()` uses to reset the static state, gets `isFirstLevel = false` next to `isLastLevel = false`. Its comment now names both flags. In practice stickiness does no harm, because `currentPosition` is only set again while `currentItem` is null. Once the first call has resolved the item, that happens only after `clear()`, and the same reset clears the flag.

I also thought about computing `isFirstLevel()` straight from the current position, with no field. That would avoid the rule that the flag is only meaningful after `getPreviousTiersItem` has run. But it would behave differently from `isLastLevel()`, which callers already use after calling `getNextTiersItem`. Two flags with different rules would surprise the next reader, so I keep them symmetric and say when the flag turns true in the field's comment.

Edge cases. With four tiers and current position 2, the new helper returns 1 and the method returns the second item in list order. At position 0 it returns 0, so the method returns the first tier again and `isFirstLevel()` becomes true. A customer whose category is not in the map takes the existing fallback to index 0, so that customer also gets the first tier back and the flag set. A position of -1 can remain if `getCurrentTiersItem` failed before its fallback ran, because those failures are only logged. The condition `> 0` sends -1 to index 0 and sets the flag, and never tries index -2.

One limit stays the same as in the next-tier lookup. If the tier list could not be read at all, `mapPoints` is an empty map. Indexing its array at 0 then throws, exactly as `getNextTiersItem` does in that case. Adding guards for a missing tier list is a separate concern, and I keep the two directions consistent.

A few worked values. Take four tiers, ids A, B, C, D in list order, and a customer in category C. Today the map gives A, B, C, D at indexes 0 to 3 and `currentPosition` is 2. `getNextTiersItem` returns D, and there is no way to get B. With the new lines, `getPreviousTiersItem` returns B and `isFirstLevel()` stays false. For a customer in category A, `getPreviousTiersItem` returns A and `isFirstLevel()` becomes true. `getNextTiersItem` still returns B and leaves `isLastLevel()` false.

Nothing the callers use changes. `getCurrentTiersItem`, `getNextTiersItem`, `getCurrentPosition`, `formatPoints` and `isLastLevel` keep their code and results. `clear()` keeps its signature and now resets one more field. The new methods are purely additive, so the Kotlin and Java callers compile unchanged.

A test should pin down several cases with a four-tier list. Position 2 yields the item at index 1 and no flag. Position 0 yields index 0 with the flag set. An unknown category falls back to the first tier and sets the flag. Calling `getPreviousTiersItem` right after `clear()`, with nothing else called first, fills the cache and does not throw. `clear()` resets `isFirstLevel()` to false. A duplicate id should keep its first slot for the previous lookup just as it does for the next one.

@@ -1,10 +1,11 @@
 /*
- * Caches the customer's loyalty tier and the tier after it in static state shared by all callers.
- * getCurrentTiersItem fills mapPoints once from the current language's tier items, keyed by id in
- * list order. It then picks the item matching the user profile's category, falling back to the
- * first tier, and records its index. getNextTiersItem reads mapPoints before anything else, so
- * getCurrentTiersItem or getCurrentPosition must run first; clear() resets the cache so the next
- * call rebuilds it.
+ * Caches the customer's loyalty tier and the tiers around it in static state shared by all
+ * callers. getCurrentTiersItem fills mapPoints once from the current language's tier items, keyed
+ * by id in list order. It then picks the item matching the user profile's category, falling back
+ * to the first tier, and records its index. getNextTiersItem reads mapPoints before anything else,
+ * so getCurrentTiersItem or getCurrentPosition must run first. getPreviousTiersItem resolves the
+ * position first and so fills the cache on its own. clear() resets the cache so the next call
+ * rebuilds it.
  */
 package com.renmerex.mycosta.utils;
 
@@ -34,15 +35,21 @@
      * clear().
      */
     private static boolean isLastLevel;
+    /**
+     * Becomes true only inside getPreviousTierProfilePosition and goes back to false only through
+     * clear().
+     */
+    private static boolean isFirstLevel;
 
     /**
-     * Only used by clear() to reset the static cache, isLastLevel included.
+     * Only used by clear() to reset the static cache, isLastLevel and isFirstLevel included.
      */
     private CostaClubCardPointUtils() {
         mapPoints = null;
         currentItem = null;
         currentPosition = -1;
         isLastLevel = false;
+        isFirstLevel = false;
     }
 
     public static void clear() {
@@ -98,6 +105,19 @@
         return item;
     }
 
+    /**
+     * Returns the tier before the current one in list order, or the first tier again when the
+     * customer is already on it, in which case isFirstLevel() turns true.
+     */
+    public static Item getPreviousTiersItem() {
+        // The position is resolved first so that mapPoints is filled even when nothing else has
+        // asked for the current tier yet.
+        int position = getPreviousTierProfilePosition();
+        Object[] itemList = mapPoints.values().toArray();
+        Item item = (Item) itemList[position];
+        return item;
+    }
+
     public static int getCurrentPosition() {
         if (currentPosition == -1) {
             getCurrentTiersItem();
@@ -118,6 +138,20 @@
         return position;
     }
 
+    private static int getPreviousTierProfilePosition() {
+        int position = 0;
+        // With four tiers and current position 2 the result is 1; at position 0 the first index, 0,
+        // is returned again and isFirstLevel is set. A position of -1, left when no tier could be
+        // resolved, is treated as the first tier as well.
+        if (getCurrentPosition() > 0) {
+            position = currentPosition - 1;
+        } else {
+            isFirstLevel = true;
+            position = 0;
+        }
+        return position;
+    }
+
     public static String formatPoints(int points) {
         // Uses Italian grouping whatever the device locale, so 12345 becomes 12.345.
         NumberFormat format = NumberFormat.getNumberInstance(Locale.ITALY);
@@ -128,4 +162,8 @@
     public static boolean isLastLevel() {
         return isLastLevel;
     }
+
+    public static boolean isFirstLevel() {
+        return isFirstLevel;
+    }
 }
